Ignore quick repeat taps on the date in the reader

Tapping the date twice in quick succession can run the fragment's date action twice. The only protection is the shared click debounce, which opens again as soon as its posted reset runs, and that can be well before a person's second tap lands.

A repeat tap on the date that comes less than half a second after the previous one finished being handled should do nothing at all, including the flag-gated extra calls. The first tap must always work, later taps must work again normally, and other click targets should behave as they do now.

The date listener relies entirely on its base class for debouncing. As the header comment says, `DebouncingOnClickListener` clears a shared static flag when it accepts a tap and posts a reset to the view. That protects against two clicks handled back to back, but the window lasts only until the posted reset runs. A human double tap is usually spread over a couple of hundred milliseconds, so by the second tap the flag is probably set again and `doClick` runs a second time, calling `onDateClick` with it.

Take a first tap at 10000 ms on the clock, with `onDateClick` returning at 10040 ms, and a second tap at 10250 ms. Under the present lines, once the reset has run, the second tap goes straight through `doClick` and `onDateClick` is called again. With the new check, 10250 minus 10040 is 210, which is below 500, so the method returns before doing anything. A tap at 10540 ms gives exactly 500, which is not below the limit, and is handled normally.

I want the interval to live in this listener rather than in the shared base behaviour. The base flag is static and covers every debounced listener, so stretching that window would also swallow a quick tap on some unrelated button after a date tap. An instance field limits the effect to the date. It also means that a freshly built listener starts with no history, which is right if the fragment's view is created again.

The starting point of the interval matters. Stamping the time when a tap is accepted looks simplest, but it fails when the handler is slow. If `onDateClick` starts at 10000 ms and returns at 10700 ms, a tap queued behind it might be delivered at 10705 ms. Measured from the start, that is 705 ms and would pass, although the user tapped before seeing any result. Measured from the return it is 5 ms and is dropped. So I record the time immediately after `onDateClick` comes back, ahead of the third gated block. A side effect I am happy with is that a handler which throws leaves no timestamp, so a retry is not blocked.

The first tap has to pass whatever the clock says. Initialising the field to zero would nearly always work, but it would make the rule depend on how long the device has been running. Starting at minus the interval makes the difference at least 500 for any non-negative clock value, so no separate "has been tapped" boolean is needed. For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the time is set, and a backwards jump could leave the date dead for far longer than half a second. It also keeps counting during sleep, so a tap after waking is not mistaken for a repeat.

A dropped tap must not refresh the timestamp. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through. Since the assignment sits only after the handler call, ignored taps leave it alone. The check goes at the very top of `doClick`, ahead of the `FeatureFlags.ENABLED` blocks, so a dropped tap does not run those calls either. The base class has already cleared its flag by then, exactly as it does for an accepted tap, so other listeners see no new behaviour from that side.

Two comments need attention. The header says that with the flag off only the assignments and the handler call remain, which stops being true, and the note at the top of `doClick` describes only the base class window. Both should mention the interval. The constructor signature stays as it is, so the binding that builds this listener needs no adjustment.

A test should call `doClick` directly with a controllable system clock, which sidesteps the base class flag. It should pin down that the first call reaches the fragment even at a clock value of zero, that a call 499 ms after the handler returns does not, and that one at 500 ms does. A further case should advance the clock inside the handler, to prove that the interval runs from its return, and another should show that a dropped tap does not extend the wait.

@@ -2,9 +2,11 @@
  * Routes a debounced tap to MainReaderFragment.onDateClick, keeping the binding and fragment it
  * was built with. DebouncingOnClickListener.onClick calls doClick only while its shared static
  * enabled flag is set. It then clears that flag and posts a reset to the view, so a second tap on
- * this or any other such listener is dropped until the reset runs. Extra calls in the constructor
- * and doClick run only when FeatureFlags.ENABLED is true; with it false, only the assignments and
- * the handler call remain.
+ * this or any other such listener is dropped until the reset runs. The reset can run before a
+ * person's second tap lands, so this listener also ignores a tap that comes less than
+ * MIN_TAP_INTERVAL_MS after it finished handling the previous one. Extra calls in the constructor
+ * and doClick run only when FeatureFlags.ENABLED is true; with it false, only the assignments, the
+ * interval check and the handler call remain.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -13,6 +15,7 @@
 import probes.RuntimeProbe;
 import probes.CalendarProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -34,6 +37,16 @@
    * null here would throw NullPointerException on the first accepted tap.
    */
   final MainReaderFragment target;
+  /**
+   * Shortest time, in milliseconds, from the end of one handled date tap to the next tap that is
+   * let through.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500L;
+  /**
+   * SystemClock.elapsedRealtime() at the moment onDateClick last returned. It starts one full
+   * interval below zero, so the first tap is always let through.
+   */
+  private long lastHandledAt = -MIN_TAP_INTERVAL_MS;
 
   MainReaderFragment_ViewBinding$DateClickListener(MainReaderFragment_ViewBinding binding, MainReaderFragment target) {
 // These gated blocks run before the fields are assigned, so nothing called here can rely on
@@ -47,11 +60,23 @@
       SystemProbes.runHashProbe(); } this.binding = binding; this.target = target; if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.sampleRandomValues(); DiagnosticHelper.probeMathBatch(); lIllii.Ll1l(); } 
   }
   
+  /**
+   * Tells whether a tap arriving now follows the last handled one too closely to be meant as a new
+   * request.
+   */
+  private boolean isRepeatTap()
+  {
+    return SystemClock.elapsedRealtime() - this.lastHandledAt < MIN_TAP_INTERVAL_MS;
+  }
+
   @Override
   public void doClick(View view)
   {
 // Only reached after the base class accepted the tap, so this body runs at most once per debounce
-// window.
+// window. A repeat tap leaves lastHandledAt alone, so steady tapping cannot extend the wait.
+    if (isRepeatTap()) {
+      return;
+    }
 if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.runCompilerCommand(); MiscUtils.probeMath();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFloorUuid();
       Code888.method8(); } if (FeatureFlags.ENABLED) { net.drama.jss.pro.wxapi.SystemProbes.probeIdentityDate(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeLocale();
@@ -60,7 +85,12 @@
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.nameUuidAndCompute();
       // The handler sits between two gated blocks; an exception thrown in the first block stops
       // onDateClick from running, and the view argument is never passed on.
-      com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkPackagesAndUuid(); } this.target.onDateClick(); if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.SystemProbe.calendarDateProbe(); MiscUtils.probeCalendar(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.checkClockState();
+      com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkPackagesAndUuid(); }
+    this.target.onDateClick();
+    // Taken after the handler returns, so a tap queued up behind a slow handler still counts as a
+    // repeat.
+    this.lastHandledAt = SystemClock.elapsedRealtime();
+    if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.SystemProbe.calendarDateProbe(); MiscUtils.probeCalendar(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.checkClockState();
       com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probePackageLookup();
       com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.checkCalendarOrder();
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.checkPackageAndDate(); CalendarProbe.runCompilerChecks();
